Decoding a tile starts by buffering all of its block rows at once, and that drops only after an allocation fails. Callers should be able to set an upper limit on buffered block rows, so large tiles can run in bounded memory. Without a limit, nothing changes.

Today process assigns tileHeight to rowsPerBlock without condition, and the field's own comment says that value is only halved on allocation failure. So the first attempt always goes for the largest buffer the tile can ask for. A caller who knows that memory is tight, or who runs several decodes side by side, has no way to ask for less; the only brake is an allocation that has already failed, by which time other work in the same heap may have suffered too.

I want an optional limit, counted in block rows because that is the unit rowsPerBlock already uses. A setter suits this better than another constructor argument: existing construction stays as it is, and the limit can differ between calls to process. Zero is the field's natural default and means no limit; I treat negative values the same way.

Simply taking the smaller of the two numbers is not safe. The comment on the frame-wide row count says it is what flushes a final partial group, so a tile that ends above the bottom of the frame could probably leave a short last group unwritten. I therefore step down from the limit to the nearest number that divides tileHeight, so every group is full. With 12 block rows and a limit of 5, the present line gives 12 and the new code gives 4, hence three full groups. With 7 rows and a limit of 5 it goes down to 1, which is slower but within the limit. The search always ends, since 1 divides everything, and it is entered only when tileHeight exceeds a positive limit, so an empty tile never reaches it.

Under a limit the sink probably receives several smaller tiles instead of one, so I still have to check that the sink and the converters place each group correctly. The allocation-failure halving can still reduce the value further. Tests should pin the unlimited case, a limit at or above the tile height, the 12 and 5 case, and a prime height such as 7, comparing the pixels with an unlimited run. The comment on rowsPerBlock also has to mention the limit, because its starting value is no longer always the tile height.

@@ -64,10 +64,14 @@
      */
     private byte[][] bandBuffers;
     /**
-     * Number of block rows the band buffers hold before a flush; starts as the tile height and is
-     * halved on allocation failure.
+     * Number of block rows the band buffers hold before a flush; starts as the tile height, or
+     * less when maxRowsPerBlock is set, and is halved on allocation failure.
      */
     private int rowsPerBlock;
+    /**
+     * Upper limit for rowsPerBlock; zero or less means no limit.
+     */
+    private int maxRowsPerBlock;
     /**
      * Block rows in the whole frame, used by onBlockDecoded to flush the final, possibly partial,
      * group.
@@ -98,6 +102,14 @@
         this.image = image;
     }
 
+    /**
+     * Limits how many block rows later calls of process buffer at once; zero or less removes the
+     * limit.
+     */
+    public void setMaxRowsPerBlock(int maxRowsPerBlock) {
+        this.maxRowsPerBlock = maxRowsPerBlock;
+    }
+
     @Override
     public void process(ColorModel2 rectangle) {
         // The scan state is reset before decodeScan so each rectangle starts from a fresh scan.
@@ -119,6 +131,12 @@
             int tileHeight = JpegMath.ceilDiv(rectangle.getHeight(), this.pipeline.getHeader().getFrame().getMaxVerticalSampling() * 8);
             boolean allocated = false;
             this.rowsPerBlock = tileHeight;
+            if (this.maxRowsPerBlock > 0 && tileHeight > this.maxRowsPerBlock) {
+                // Largest divisor of tileHeight within the limit, so that no partial group is left
+                // at the end of the tile: 12 block rows with limit 5 give 4.
+                for (this.rowsPerBlock = this.maxRowsPerBlock; tileHeight % this.rowsPerBlock != 0; --this.rowsPerBlock) {
+                }
+            }
             // Width padded to whole horizontal blocks: width 100 with max horizontal sampling 2
             // rounds up to 112 bytes per line.
             int bytesPerTileRow = JpegMath.roundUp(TypeUtils.convert(this.pipeline.getHeader().getFrame().getWidth(), 8), 8 * this.pipeline.getHeader().getFrame().getMaxHorizontalSampling());
